Line and bar charts styled by these helpers can only be read against one value axis. The right axis is always switched off, and styled line data sets are always tied to the left axis, so a small-valued series next to a large-valued one is squashed flat along the bottom. Callers should be able to ask for a visible right axis on both chart types, bind a styled line data set to it, and colour each value axis to match its series, since the legend is hidden. Existing calls must keep the look they have today.

The line chart styling already prepares the right axis: it sets the text size, colour, minimum, line width and label count. Its last statement then sets `this.axisRight.isEnabled = false`, and no parameter changes that. The bar version skips the preparation and only disables the axis. In both cases a caller who wants two scales has to change the chart again after `initStyle` returns.

The data set side is just as fixed. `LineDataSet.initStyle` assigns `axisDependency = YAxis.AxisDependency.LEFT` whatever the caller set before. Even if someone turns the right axis back on, every line styled this way is still scaled against the left axis, unless the dependency is set again afterwards. A chart option alone would therefore be half a feature: the right axis would be visible, but no styled line would use it.

A concrete case shows the cost. Take one series that peaks at 1000 and another that peaks at 5. Under the present lines both belong to the left axis, which has `spaceTop = 0f` and `axisMinimum = 0f` and so runs from 0 to 1000. The second series reaches only 0.5% of the plot height and looks like a flat line on the bottom edge. With the second series bound to the right axis, that axis runs from 0 to 5, and its peak reaches the top of the plot.

I add `showRightAxis` to both chart functions with a default of false, and an `axis` parameter to the data set function with a default of `LEFT`. The data set parameter is called `axis` because a parameter named `axisDependency` would hide the property that the function has to assign. Its type is the library's own `YAxis.AxisDependency`, which the function already uses, so no new import is needed.

Two visible axes raise a second question: which line belongs to which scale. The legend is hidden, so the reader has no key, and two gray axes would leave the pairing to guesswork. I therefore also take `leftAxisColor` and `rightAxisColor`, which apply to the labels and the axis line. A caller can pass the same colour as the data set's `themeColor`. Both parameters default to the gray resource that is read today, so a caller who ignores them sees no difference.

The default colour expressions keep the call form `getColor(R.color.common_color_gray, context)` and stay in the chart functions, where that call is already made. The shared helper receives a finished colour value instead of a context. That keeps resource lookup out of axis styling, and the helper does not depend on how `getColor` is declared.

The settings for a value axis are already written out three times: left and right in the line chart, and left in the bar chart. A styled right axis for bars would be a fourth copy. I move the common part into a private `YAxis.initValueAxisStyle`, which takes the colour, the label size and the label count, because those are the only values that vary. Left axes keep 12f labels and the line chart's right axis keeps 11f. The line chart keeps 6 labels per axis and the bar chart keeps 7, now on both sides.

What does not belong to every axis stays at the call site. The line chart's left axis still gets its dashed grid settings and its zero line from `drawZero`, while the bar chart's left axis keeps its zero line and granularity. For the bar chart's right axis I also enable granularity, because small integer ranges would otherwise run into the same repeated labels there.

One asymmetry has to survive. The line chart styles its right axis even while that axis is hidden, but the bar chart leaves the hidden axis untouched. A caller may already bind a bar data set to the hidden right axis, and setting `axisMinimum = 0f` there would change the scale of those bars. So the line chart calls the helper unconditionally, as it does in effect now, and the bar chart calls it only when `showRightAxis` is true. Both then assign `isEnabled` from the flag, so a later call with false hides the axis again.

Starting both axes at 0 is worth keeping for the new case as well. It puts the two zero levels on the same horizontal line, so bars and lines on either scale share a baseline, and the zero line drawn from the left axis is also correct for the right one. The price is the existing limit: negative values fall below the visible range, now on the right axis too. The comment about that moves into the helper, since it holds for every axis styled there.

I considered switching the right axis on automatically when some data set depends on it. That would need the data to be present when `initStyle` runs, and styling probably often happens before data arrives. It would also change charts that use the hidden right axis on purpose. An explicit flag is predictable and independent of call order. The flag and the binding remain two separate choices, and the comments say that a data set must be bound to the right axis to be scaled by it.

Compatibility needs some care, because added parameters with defaults are source compatible for Kotlin callers but change the signature that Java code calls. I put `@JvmOverloads` on the three functions, so the existing parameter lists stay available: context alone for the bar chart, context plus `drawZero` for the line chart, and the colour alone for the data set. All new parameters come after the existing ones, so positional arguments keep their meaning.

For bar charts, binding is the caller's job, because the data set function here only covers `LineDataSet`. A caller sets `axisDependency` on the bar data set directly, which is an ordinary library property. I do not add a styling function for bar data sets, as their colours and widths are a separate decision that this need does not force.

Tests should first pin down the defaults. After a plain `initStyle(context)`, the right axis is disabled on both chart types, the left axis has a minimum of 0 and the gray colour, and a data set styled with only a colour depends on `LEFT`. A bar chart's right axis minimum should also remain unforced in that case. With `showRightAxis = true`, the right axis should be enabled, start at 0, use the given colour for labels and line, and carry a label count of 6 for lines and 7 for bars. A data set styled with `RIGHT` should report that dependency, and a second call with the flag off should hide the axis again.

@@ -4,7 +4,9 @@
  * steps set properties on the receiver; the line, bar and radar versions read the gray colour
  * resource through getColor with the given Context. initMarker attaches the common MyMarkerView to
  * a line or bar chart, while RadarChart.initStyle attaches its own RadarMarkerView. Every chart
- * hides its legend and description and shows the same no-data text.
+ * hides its legend and description and shows the same no-data text. Line and bar charts show only
+ * the left value axis by default; a caller can ask for the right one too and colour each axis to
+ * match the series plotted against it.
  */
 package com.pelnevik.building.common.ext
 
@@ -41,9 +43,20 @@
 
 /**
  * Allows horizontal scaling only, draws dashed vertical grid lines from the x axis, keeps the left
- * axis starting at 0 and hides the right axis; drawZero controls the left axis zero line.
- */
-fun LineChart.initStyle(context: Context, drawZero: Boolean = false) {
+ * axis starting at 0 and hides the right axis unless showRightAxis is true; drawZero controls the
+ * left axis zero line.
+ *
+ * A data set is scaled by the right axis only if its own axis dependency is RIGHT. leftAxisColor
+ * and rightAxisColor apply to the labels and the axis line.
+ */
+@JvmOverloads
+fun LineChart.initStyle(
+    context: Context,
+    drawZero: Boolean = false,
+    showRightAxis: Boolean = false,
+    leftAxisColor: Int = getColor(R.color.common_color_gray, context),
+    rightAxisColor: Int = getColor(R.color.common_color_gray, context)
+) {
     // no description text
     description.isEnabled = false
 
@@ -93,52 +106,47 @@
     xAxis.xOffset = 0f
 
     val leftAxis = this.axisLeft
-    leftAxis.textSize = 12f
-    leftAxis.textColor = getColor(R.color.common_color_gray, context)
-    // With no top space and a minimum of 0, the axis runs from 0 up to the data maximum; negative
-    // values fall below the visible range.
-    leftAxis.spaceTop = 0f
-    leftAxis.axisMinimum = 0f
-    leftAxis.setAxisLineColor(
-        getColor(
-            R.color.common_color_gray,
-            context
-        )
-    )
-    leftAxis.axisLineWidth = 0.5f
-    leftAxis.labelCount = 6 // 左侧刻度数
-    // disable dashed lines
-    leftAxis.setDrawGridLines(false)
+    leftAxis.initValueAxisStyle(leftAxisColor, 12f, 6)
+    // Grid lines are off for value axes; this dashed style shows only if they are turned on.
     leftAxis.gridColor = Color.argb(153, 148, 157, 191)
     leftAxis.gridLineWidth = 0.5f
     leftAxis.setGridDashedLine(DashPathEffect(floatArrayOf(10f, 5f), 0f))
     leftAxis.setDrawZeroLine(drawZero)
 
-    // Styled to match the left axis but then turned off; setting isEnabled back to true shows it
-    // with this style.
+    // Styled even while hidden; setting isEnabled to true later shows it with this style.
     val rightAxis = this.axisRight
-    rightAxis.textSize = 11f
-    rightAxis.textColor = getColor(R.color.common_color_gray, context)
-    rightAxis.spaceTop = 0f
-    rightAxis.axisMinimum = 0f
-    rightAxis.setDrawGridLines(false)
-    rightAxis.setAxisLineColor(
-        getColor(
-            R.color.common_color_gray,
-            context
-        )
-    )
-    rightAxis.axisLineWidth = 0.5f
-    rightAxis.labelCount = 6
-    this.axisRight.isEnabled = false
+    rightAxis.initValueAxisStyle(rightAxisColor, 11f, 6)
+    rightAxis.isEnabled = showRightAxis
+}
+
+/**
+ * Common look of the left and right value axes of line and bar charts. Both sides start at 0, so
+ * their zero levels line up when they are shown together.
+ */
+private fun YAxis.initValueAxisStyle(axisColor: Int, labelSize: Float, ticks: Int) {
+    textSize = labelSize
+    textColor = axisColor
+    // With no top space and a minimum of 0, the axis runs from 0 up to the data maximum; negative
+    // values fall below the visible range.
+    spaceTop = 0f
+    axisMinimum = 0f
+    setDrawGridLines(false)
+    axisLineColor = axisColor
+    axisLineWidth = 0.5f
+    labelCount = ticks // 刻度数
 }
 
 /**
  * Dash length 2 with gap 0 draws a solid stroke. The 3.5 circle with a 2.5 white hole leaves a
- * 1-unit ring in themeColor, and values are plotted against the left axis.
- */
-fun LineDataSet.initStyle(themeColor: Int) {
-    axisDependency = YAxis.AxisDependency.LEFT
+ * 1-unit ring in themeColor. Values are plotted against the given axis, the left one by default;
+ * for RIGHT, style the chart with showRightAxis so that the scale is visible.
+ */
+@JvmOverloads
+fun LineDataSet.initStyle(
+    themeColor: Int,
+    axis: YAxis.AxisDependency = YAxis.AxisDependency.LEFT
+) {
+    axisDependency = axis
     enableDashedLine(2f, 0f, 0f)
     color = themeColor
     setCircleColor(themeColor)
@@ -151,7 +159,20 @@
     circleHoleColor = Color.WHITE
 }
 
-fun BarChart.initStyle(context: Context) {
+/**
+ * Allows horizontal scaling only, keeps the left axis starting at 0 and hides the right axis
+ * unless showRightAxis is true.
+ *
+ * A data set is scaled by the right axis only if its own axis dependency is RIGHT. leftAxisColor
+ * and rightAxisColor apply to the labels and the axis line.
+ */
+@JvmOverloads
+fun BarChart.initStyle(
+    context: Context,
+    showRightAxis: Boolean = false,
+    leftAxisColor: Int = getColor(R.color.common_color_gray, context),
+    rightAxisColor: Int = getColor(R.color.common_color_gray, context)
+) {
     description.isEnabled = false
     setNoDataText("没有相关数据")
     setTouchEnabled(true)
@@ -203,28 +224,18 @@
 
 
     val leftAxis = this.axisLeft
-    leftAxis.textSize = 12f
-    leftAxis.textColor = getColor(
-        R.color.common_color_gray,
-        context
-    )
-    leftAxis.spaceTop = 0f
-    leftAxis.axisMinimum = 0f
-    // disable dashed lines
-    leftAxis.setDrawGridLines(false)
-    leftAxis.axisLineColor = getColor(
-        R.color.common_color_gray,
-        context
-    )
-    leftAxis.axisLineWidth = 0.5f
-    leftAxis.labelCount = 7 // 左侧刻度数
-    leftAxis.axisMinimum = 0f
+    leftAxis.initValueAxisStyle(leftAxisColor, 12f, 7)
     leftAxis.setDrawZeroLine(true)
     // Keeps the left-axis label step from going below the granularity, which avoids repeated
     // labels for small integer ranges.
     leftAxis.isGranularityEnabled = true
 
-    axisRight.isEnabled = false
+    // A hidden right axis is left untouched, so data sets already bound to it keep their scale.
+    if (showRightAxis) {
+        axisRight.initValueAxisStyle(rightAxisColor, 11f, 7)
+        axisRight.isGranularityEnabled = true
+    }
+    axisRight.isEnabled = showRightAxis
 }
 
 /**
